Looking up cards by id sends every requested id to the card API in one query, however many there are. A user with a large collection or a long list of saved cards therefore produces an ever longer query, which the server may refuse, and then no cards come back at all. Large id sets should load reliably, without sending one oversized query or flooding the API with requests. The result stays one list, though for large sets the cards may come back grouped by request. Sets that fit in one request, including an empty set, should behave as they do today.

Today `getCardsByIds` joins the whole `ids` set into one comma-separated string and assigns it to the `id` query field of a single `api.getCards` call. Nothing limits the size of that string, because the `Set<Long>` comes straight from the caller. The field most likely ends up in a request URL, and servers commonly limit how long a URL may be. A caller who asks for many cards can then lose the entire result, although each id on its own is perfectly valid.

The length is easy to estimate. With 250 ids of eight digits each, the present code builds one value of 2000 digits plus 249 commas, so 2249 characters in one field. With at most 100 ids per request, the longest value for such ids is 800 digits plus 99 commas, so 899 characters. The same 250 ids then become three requests carrying 100, 100 and 50 ids, and the caller still receives one flat list.

I want this split inside `getCardsByIds` rather than in its callers. The comma-separated field is a detail of how this class talks to the API, and a caller holding a set of ids has no reason to know about it. The method signature and the constructor stay as they are, which matters because the cache factory takes a `CardRepositoryImpl` as its source. A constructor parameter for the batch size would be more flexible, but nothing needs that flexibility yet, so private constants are enough.

The requests could run strictly one after another, which is simplest but makes the waiting time grow with every batch. Starting them all at once is the other extreme, and a very large set would then hit the API with a burst. I settle on groups of at most four concurrent requests, where the next group starts only after the previous one is complete. For 450 ids that means five batches: four run together, and the fifth follows. `withContext` already supplies a coroutine scope on the network dispatcher, so `async` can be used directly in the method body.

Small sets need care, because their behaviour must not shift. For `{3, 7}` the present code sends `3,7` in one request, and the new code does the same, since two ids are far below the limit. The empty set is the subtle case: splitting an empty collection yields no batches, so the request sent today with an empty `id` value would silently disappear. Checking the size first and calling the shared request helper directly for up to 100 ids keeps that case exactly as it is.

Order is the one difference a caller could notice. `awaitAll` returns results in the order of the batches, not in order of completion, so the combined list is deterministic with respect to the batches. Within each batch the cards keep whatever order the API gives. A large set therefore no longer has one server-defined order across all its cards, and any screen that depends on a particular order should sort for itself.

Failure remains all or nothing. If one batch throws, the surrounding scope cancels its siblings and the exception reaches the caller, so nobody mistakes a partial list for a complete one. A batch in which no id matches should simply contribute no cards; `getCardByName` already relies on an empty list when nothing matches, but it is worth checking that the API treats unknown ids the same way.

Tests with a fake API should pin down the boundaries: 0 ids, 100 ids and 101 ids should give one, one and two requests. A larger case of 450 ids should show that every id is sent exactly once, that no more than four requests are in flight, and that the cards follow batch order even when a later batch answers first. The header comment also needs attention, since the new private helper relies on its caller for the dispatcher and the claim about each method would no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Fetches card data from a remote card API and turns the responses into the app's own card, price,
- * similar-card and counter-card models. Each method first switches to the network dispatcher with
- * withContext, so callers may call it from any coroutine context. Search, lookup by id and lookup
- * by name all go through api.getCards, with a builder block that sets only the query fields they
- * need.
+ * similar-card and counter-card models. Each public method first switches to the network dispatcher
+ * with withContext, so callers may call it from any coroutine context. Search, lookup by id and
+ * lookup by name all go through api.getCards, with a builder block that sets only the query fields
+ * they need. Lookup by id splits large id sets over several requests.
  */
 package app.cards.remote
 
@@ -18,6 +18,8 @@
 import app.mapper.toModels
 import app.pricing.PriceSource
 import com.fenbevex.model.BanList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class CardRepositoryImpl(
@@ -64,10 +66,19 @@
     }
 
     override suspend fun getCardsByIds(ids: Set<Long>): List<Card> = withContext(dispatchers.networkDispatcher) {
-        api.getCards {
-            // The ids go in one comma-separated field; for example, the set {3, 7} becomes "3,7".
-            id = ids.joinToString(",", transform = LongToString)
-        }.toModels()
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            // Also covers the empty set, which would otherwise give no batch and no request.
+            fetchCardsByIds(ids)
+        } else {
+            // Each group of batches runs concurrently, and the next group waits for it. awaitAll
+            // keeps the batch order, whichever request finishes first.
+            ids.chunked(MAX_IDS_PER_REQUEST)
+                .chunked(MAX_PARALLEL_REQUESTS)
+                .flatMap { group ->
+                    group.map { batch -> async { fetchCardsByIds(batch) } }.awaitAll()
+                }
+                .flatten()
+        }
     }
 
     override suspend fun getMarketPrices(name: String, source: PriceSource): List<MarketPrice2> = withContext(dispatchers.networkDispatcher) {
@@ -113,4 +124,19 @@
             this.name = name
         }.toModels().firstOrNull()
     }
+
+    // Sends a single request; the caller has already switched to the network dispatcher.
+    private suspend fun fetchCardsByIds(ids: Collection<Long>): List<Card> =
+        api.getCards {
+            // The ids go in one comma-separated field; for example, the ids 3 and 7 become "3,7".
+            id = ids.joinToString(",", transform = LongToString)
+        }.toModels()
+
+    private companion object {
+        // Keeps the comma-separated id field at a moderate length.
+        const val MAX_IDS_PER_REQUEST = 100
+
+        // Limits how many id requests one lookup has in flight at the same time.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
